When the sticky header is let go part way, it always snaps to whichever end is nearer. A quick flick therefore often does the opposite of what the user meant. A fast upward flick that leaves more than half the header showing springs the header back open, and a fast downward flick that leaves it under half open closes it again. On release, the header should follow the direction of a real fling. Slow releases and cancelled gestures should keep today's nearer-end rule. This would make collapsing and opening feel responsive rather than position-bound.

Today the release handling in onTouchEvent looks only at position. On ACTION_UP or ACTION_CANCEL it calls setHeaderHeight with originalHeight when height is above originalHeight / 2, and with 0 otherwise. The comment gives the numbers: with originalHeight 200, a height of 100 closes and 101 opens. The layout keeps no record of how fast the finger was moving. The only motion state is downX, downY and lastY, and those hold positions, not timings.

That is why a flick goes wrong. Suppose the header is open at 200 and the user flicks upward hard enough to shrink it to 150 before lifting. The present lines see 150, which is greater than 100, and snap back to 200. The gesture plainly meant "collapse". The mirror case is also wrong. From a closed header, the listener gives up the event (in both the activity and the fragment that use this layout, that probably means the list is at the top). A quick downward flick that opens the header to 80 then closes back to 0.

I want release to respect the fling. If the finger was still moving fast when it lifted, the header snaps in that direction: upward velocity closes it and downward velocity opens it. If the release is slow, the existing nearer-end rule applies unchanged. That rule is still the right answer when the user has dragged deliberately and then stopped.

Measuring speed calls for VelocityTracker from android.view. The file already imports MotionEvent and ViewConfiguration from that package, so it adds nothing foreign. For the threshold I use ViewConfiguration's getScaledMinimumFlingVelocity, read in the constructor next to getScaledTouchSlop. That keeps the fling decision in line with how the platform decides what counts as a fling elsewhere, instead of inventing a magic number in pixels per second. I restructure the constructor to fetch the ViewConfiguration once and read both values from it.

I considered two simpler options. One is to compare the final lastY with downY and snap by overall direction. But that treats a slow drag that stops as a fling, which would break the nearer-end behaviour the comment documents. The other is to time the last MOVE by hand with getEventTime. That is fragile with batched historical points, and VelocityTracker already handles them.

Feeding the tracker needs care because of how interception splits a gesture. onInterceptTouchEvent sees ACTION_DOWN and every MOVE until it returns true. After that, later events go to onTouchEvent. The event on which interception happens is not redelivered to onTouchEvent. So I record DOWN and the MOVEs in onInterceptTouchEvent and everything else in onTouchEvent, and no point is counted twice.

There is one exception. onTouchEvent returns true even for ACTION_DOWN. If no child takes the down, the layout gets the DOWN in both methods. For that reason onTouchEvent skips recording ACTION_DOWN, since the intercept side already has it. On ACTION_DOWN in onInterceptTouchEvent I first release any leftover tracker, so a new gesture never inherits points from an old one.

Recording MOVEs in onInterceptTouchEvent happens inside the existing mIsSticky branch. When stickiness is off, nothing beyond the down is recorded, and onTouchEvent still returns super.onTouchEvent before touching the tracker. A gesture that ends without ever being taken would otherwise keep its tracker until the next down. So I add a branch in onInterceptTouchEvent for ACTION_UP and ACTION_CANCEL that releases it. That branch returns false as today, so children still get those events exactly as before.

In the release case I read velocity only for ACTION_UP. A cancel is not a user release, so it gets a velocity of 0 and falls back to the position rule. A small helper obtains the tracker lazily and adds the event. Another calls computeCurrentVelocity(1000) so the units match the fling threshold, and returns getYVelocity, or 0 when no tracker exists. A third recycles the tracker and clears the field. The snap then becomes a comparison: if the absolute velocity is strictly greater than minFlingVelocity, negative velocity sets height 0 and positive sets originalHeight. Otherwise the old expression runs unchanged. The strict comparison means a zero velocity can never count as a fling, even on a configuration with a zero threshold. After snapping, the tracker is released.

Here are the values for the earlier example. With originalHeight 200, the finger lifts at height 150 while moving upward at a velocity well past the threshold. The present lines give 200, and the new lines give 0. The same height of 150 after a slow release gives 200 in both. A cancel at height 80 gives 0 in both, because cancels ignore velocity. Clamping still happens in setHeaderHeight, so the targets 0 and originalHeight pass through unchanged.

Three comments become inaccurate and need mending: the file-level description that onTouchEvent "snaps it on release", the class Javadoc line saying the header "snaps to closed or open on release", and the release comment in onTouchEvent. Each will describe the fling rule first and the nearer-end rule as the fallback for slow releases and cancels. No public name changes. setOnGiveUpTouchEventListener, setmIsSticky and the listener interface stay as they are. The fragment's call to setmIsSticky(true) and both listener implementations keep working without change. Nothing about when a drag is intercepted changes either: the slop test and the listener check are untouched.

A test should pin down the three release paths on a layout with a known originalHeight. A fast upward UP at a height above half closes. A fast downward UP at a height below half opens. A slow UP at 100 and 101 still closes and opens respectively. It should also check that CANCEL after a fast move uses the position only, and that a gesture the layout never takes leaves no tracker behind after its UP.

@@ -1,7 +1,8 @@
 /*
  * Takes vertical drags away from its children to resize the sticky_header child between zero and
  * its first known height. onInterceptTouchEvent decides whether to take a drag. onTouchEvent then
- * changes the header height by the finger's movement and snaps it on release. headerHeight finds
+ * changes the header height by the finger's movement and snaps it on release, in the direction of
+ * a fling when the finger is still moving fast and to the nearer end otherwise. headerHeight finds
  * the header lazily and fixes originalHeight, so it must first run after measuring;
  * setHeaderHeight relies on it having run.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -19,7 +21,8 @@
 /**
  * A vertical layout whose child sticky_header collapses on an upward drag and opens again on a
  * downward drag that the listener gives up (its list is at the top). The header's
- * LayoutParams.height follows the drag, and snaps to closed or open on release.
+ * LayoutParams.height follows the drag. On release it snaps to closed or open: toward the direction
+ * of a fast fling, or to the nearer end when the release is slow or the gesture is cancelled.
  */
 public class StickyLayout extends LinearLayout {
 	public interface OnGiveUpTouchEventListener {
@@ -37,10 +40,17 @@
 	private float downX;
 	private float downY;
 	private float lastY;
+	/**
+	 * Records the current gesture so a release can be told apart from a fling.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
 
 	public StickyLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener listener) {
@@ -68,7 +78,11 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			lastY = downY;
+			// A new gesture starts its own velocity record.
+			releaseVelocityTracker();
+			trackVelocity(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mIsSticky) {
+			trackVelocity(ev);
 			float dy = ev.getY() - downY;
 			// Takes over only a drag longer than the touch slop and more vertical than horizontal,
 			// which leaves taps and sideways swipes to the children.
@@ -84,6 +98,9 @@
 					return true;
 				}
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture ended without being taken, so its record is no longer needed.
+			releaseVelocityTracker();
 		}
 		return false;
 	}
@@ -94,6 +111,10 @@
 			return super.onTouchEvent(ev);
 		}
 		int height = headerHeight();
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// A down event was already recorded by onInterceptTouchEvent.
+			trackVelocity(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// Adds the movement since the last event; e.g. height 200 and a finger moving from y
@@ -103,9 +124,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps to the nearer end; with originalHeight 200, a height of 100 closes and 101
+			// A release faster than a fling follows its direction; a slow release or a cancel
+			// snaps to the nearer end, so with originalHeight 200 a height of 100 closes and 101
 			// opens.
-			setHeaderHeight(height > originalHeight / 2 ? originalHeight : 0);
+			float velocityY = ev.getAction() == MotionEvent.ACTION_UP ? computeVelocityY() : 0;
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				// Upward (negative) velocity closes, downward velocity opens.
+				setHeaderHeight(velocityY < 0 ? 0 : originalHeight);
+			} else {
+				setHeaderHeight(height > originalHeight / 2 ? originalHeight : 0);
+			}
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -116,4 +145,29 @@
 		header.getLayoutParams().height = Math.max(0, Math.min(height, originalHeight));
 		header.requestLayout();
 	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Vertical velocity of the current gesture in pixels per second, negative when moving up.
+	 */
+	private float computeVelocityY() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getYVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
